The straight-wire inductance screen refuses decimal commas. Many users, especially with a Russian keyboard or locale, type the diameter, length or mu as "1,5". Today any such value is rejected as a bad number, and the result line just shows " =0" with no hint why. The same happens when the length unit is changed in the spinner. A comma should be accepted as the decimal separator in all three fields, giving the same result as the dotted form. Input that is still not a number should keep showing " =0" as it does now.

Every number on this screen goes through the same pattern inside a try block. If the trimmed text of the field is empty, the value is 0. Otherwise the raw text goes straight to Double.parseDouble. When parseDouble throws NumberFormatException, the handler writes " =0" into itog and returns. The pattern is written out three times in the TextWatcher's afterTextChanged, once each for diamprovod, dlinaprovod and mu. It is repeated again, identically, in the spinner's onItemSelected.

Double.parseDouble only knows the dot as a decimal separator. A field holding "1,5" therefore throws and is treated exactly like a half-typed "." or "-". For a calculator aimed at users who write decimals with a comma, this is a real gap. The most natural way to type a wire diameter such as 1,5 mm silently produces zero.

I want a single place that turns a field into a number. It should trim the text, replace a comma with a dot, return 0 for a blank field and otherwise parse. Both the watcher and the spinner listener will call it. I will put it on the activity as a small private method, chislo, that takes an EditText. The anonymous TextWatcher and the listener nested inside it can both call an outer instance method. The watcher is built as a field initializer, but it only runs after onCreate, so that is no problem.

The code itself suggests another route: patching each of the six parse calls in place with .replace(',', '.'). That would keep the duplication between the watcher and the listener, and the two copies could drift. The existing comment on the listener already warns that changes have to be made in both places. A shared helper shrinks each try block to three assignments, and both copies cannot disagree on parsing again. I am deliberately not merging the rest of the duplicated calculation here. That is a separate cleanup and would touch far more than this input feature needs.

The helper should keep the existing error path rather than swallow problems itself. It lets NumberFormatException escape, and the callers' catch blocks still write " =0" and return. In the watcher, that early return still skips the spinner listener registration, exactly as today. The zero guard after the formula still checks the raw trimmed text of each field for emptiness. A comma does not affect emptiness, so a blank field is still forced to a zero result, and so is a value that parses to 0.

Edge cases. A lone "," becomes "." and still throws, so it shows " =0" like a lone dot does now. ",5" becomes ".5" and parses as 0.5, and "-,5" gives -0.5. A trailing "5," becomes "5.", which parseDouble accepts as 5.0, the same as typing "5." today. Text with two separators such as "1,5,3" or "1,000.5" becomes "1.5.3" or "1.000.5" and throws. That falls into the usual " =0" path, so no thousands grouping is guessed at. Trimming before parsing changes nothing for dotted input, because parseDouble already ignores surrounding whitespace.

An example with current values: diameter "1,5", length "1" at spinner position 1, mu "1". Today the diameter parse throws and itog shows " =0". With the new parsing the diameter is 1.5. The log term is ln(2·1·1000/1.5) = ln(1333.33) ≈ 7.1955, plus 0.25·1 gives about 7.4455. The coefficient 1.25663706e-6/6.283184 is about 2.0e-7, so the result is roughly 1.489E-6, followed by the unit string. That is the same value "1.5" already produces.

A second example: diameter "1", length "1" at position 1, mu "0,5". Today this also shows " =0". Afterwards mu is 0.5, and the result is about 2.0e-7·(7.6009 + 0.125) ≈ 1.545E-6. Changing the spinner after such an edit now recomputes from the comma values as well. Before, it fell back to " =0" there too.

Nothing else about the output changes. The text format " = " + value + unit, the negative-result toast and the reset to " =0", and the spinner scaling by position 0, 1 or 2 all stay as they are. I also need to correct the comments that describe the parsing. The class header should say that a comma is accepted, and so should the note on the input fields. The comment above the watcher's try block currently says that blank fields become 0 and partial numbers throw, so it should now mention the comma as well.

A test should pin down a few things. Entering "1,5" and "1.5" in the diameter field, with the other fields fixed, must leave identical text in itog. A field holding just "," must still yield " =0". A comma value in mu must survive a spinner change, so the listener path gives the same text as the watcher path. It would also help to keep a check that an empty field still produces the zero result with the unit string.

@@ -1,6 +1,7 @@
 /*
  * Calculates the inductance of a straight wire from a diameter, a length and a mu value typed into
- * three fields, with a spinner choosing how the typed length is scaled. onCreate binds the views,
+ * three fields, with a spinner choosing how the typed length is scaled. A comma is accepted as the
+ * decimal separator in every field, so "1,5" reads the same as "1.5". onCreate binds the views,
  * loads a banner ad and hides the action bar. It also wires buttons that reset the fields, close
  * the screen or open two other screens. Each edit of any field runs one shared TextWatcher, which
  * parses the fields, computes the result and writes it to itog. The watcher also attaches the
@@ -31,7 +32,8 @@
 public class indukpramogoprovoda extends AppCompatActivity  {
 
     /**
-     * Empty input fields count as zero and force a zero result.
+     * Empty input fields count as zero and force a zero result. A comma may stand in for the
+     * decimal point.
      */
     EditText diamprovod,dlinaprovod,mu;
     /**
@@ -190,6 +192,21 @@
 
 
     /**
+     * Reads a number from an input field. A blank field gives 0, and a comma is taken as the
+     * decimal separator, so "1,5" and "1.5" give the same value. Text that is still not a number
+     * throws NumberFormatException, which the callers turn into " =0".
+     */
+    private double chislo(EditText pole) {
+        String tekst = pole.getText().toString().trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(tekst);
+    }
+
+
+
+    /**
      * Built as a field initializer before onCreate runs; it reads the view fields only when
      * called, by which time onCreate has bound them.
      */
@@ -218,17 +235,15 @@
 
             double indukitogg;
 
-            // Blank fields become 0 without parsing. A partial number such as "." or "-" throws,
-            // and the handler shows " =0" and returns before the rest runs, including the spinner
-            // listener registration.
+            // Blank fields become 0 without parsing, and a comma counts as the decimal point. A
+            // partial number such as ".", "," or "-" throws, and the handler shows " =0" and
+            // returns before the rest runs, including the spinner listener registration.
             try {
-            if(diamprovod.getText().toString().trim().isEmpty()) { diamprovodd=0; }  else { diamprovodd = Double.parseDouble(diamprovod.getText().toString()); }
-
-
-            if(dlinaprovod.getText().toString().trim().isEmpty())  { dlinaprovodd=0; }  else { dlinaprovodd = Double.parseDouble(dlinaprovod.getText().toString()); }
-
-
-            if(mu.getText().toString().trim().isEmpty())  { muu=0; }  else { muu = Double.parseDouble(mu.getText().toString()); }
+            diamprovodd = chislo(diamprovod);
+
+            dlinaprovodd = chislo(dlinaprovod);
+
+            muu = chislo(mu);
             } catch (NumberFormatException e) {
                 // неполное число (например "." или "-") — результат ноль
                 itog.setText( " =0");
@@ -314,13 +329,11 @@
                     double indukitogg;
 
                     try {
-                    if(diamprovod.getText().toString().trim().isEmpty()) { diamprovodd=0; }  else { diamprovodd = Double.parseDouble(diamprovod.getText().toString()); }
-
-
-                    if(dlinaprovod.getText().toString().trim().isEmpty())  { dlinaprovodd=0; }  else { dlinaprovodd = Double.parseDouble(dlinaprovod.getText().toString()); }
-
-
-                    if(mu.getText().toString().trim().isEmpty())  { muu=0; }  else { muu = Double.parseDouble(mu.getText().toString()); }
+                    diamprovodd = chislo(diamprovod);
+
+                    dlinaprovodd = chislo(dlinaprovod);
+
+                    muu = chislo(mu);
                     } catch (NumberFormatException e) {
                         itog.setText( " =0");
                         return;
